The API interface only reaches products through the featured and trending rows, category and sub-category filters, collections and single detail lookups. Categories can only be listed as trending. There is no way to search the catalogue by text or by price range, and no way to fetch discounted products, products related to the one being viewed, the full category list, or sub-categories and collections that match a word. Users cannot search or browse the whole shop, and filtering locally does not work with paged lists. Add these requests to the interface. Every existing request and its call sites must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method maps one server endpoint to a Call of a view object, paged list endpoints take limit and offset as query parameters, and nullable String parameters such as cat_id or login_user_id drop out of the URL when null. For products the reachable routes are products/featured, products/trending, products with category, sub-category and ordering filters, products/{id}, and collections/{id}/products. For categories there is only categories/trending. None of the GET requests takes free text from the user.

A search box, a price slider, a discount row, a "related" row on the detail screen and a full category browser all need server support. Filtering locally is not a real option. Every product list here is paged, so the app only ever holds the pages it has asked for, and a client-side filter over those pages gives wrong and incomplete results. The repositories wrap the list calls in callApi or hand the Call straight on. New repository methods can follow the same pattern once the interface declares the requests.

The first choice is whether to stretch getProducts or add separate requests. ProductRepository calls getProducts positionally with exactly six arguments: catId, subCatId, orderBy, orderType, limit and offset. Adding parameters would break that line, and an overload with the same name and a longer argument list would be easy to call with the arguments shifted. A separate searchProducts on products/search leaves getProducts and its URL untouched. It can still take the same cat_id, sub_cat_id, order_by and order_type keys, so the server can share its filtering code.

The file already has one map-based request: postProfileUpdate takes a FieldMap whose keys are User field names. A QueryMap for search filters would be the obvious copy, but it fits worse here. The profile map works because its keys come from a known model. A filter map would accept any string key, hide the server's parameter names from anyone reading the interface, and turn prices into strings at every call site. I prefer explicit @Query parameters, because the declaration then also documents the server keys.

The price bounds need to be optional, so minPrice and maxPrice are boxed Double. Retrofit leaves a @Query parameter out of the URL when its value is null, which is the behaviour the existing comments already rely on for String filters. A primitive double could not say "no bound". limit and offset stay primitive int, because every paged request sends them.

Here is a concrete search. With keyword "red shoe", minPrice 10.0, maxPrice 50.0, catId, subCatId, orderBy and orderType all null, limit 10 and offset 0, Retrofit writes the non-null parameters in declaration order and percent-encodes the space. The request is products/search?keyword=red%20shoe&min_price=10.0&max_price=50.0&limit=10&offset=0. The present interface has no way to express this. The closest request is getProducts with every filter null, and that returns the unfiltered product list ten at a time.

A second input shows the encoding. The keyword "salt & pepper" becomes keyword=salt%20%26%20pepper, so the ampersand cannot split the query into a bogus parameter. The same holds for searchCategories, searchSubCategories and searchCollections, which all use the same keyword key.

There are a few edge cases to note in the comments or keep in mind. An empty keyword string is not null, so it is sent as keyword= with an empty value. Callers that mean "no keyword" should pass null. The interface does not check whether minPrice exceeds maxPrice; that stays the server's business, like the meaning of every other filter. Doubles are formatted with Double.toString. 10.0 becomes "10.0", but a bound of ten million or more comes out in exponent form, for example "1.0E7". Realistic shop prices stay far below that, but a test should pin the format so nobody is surprised.

The discount row is a separate products/discount endpoint, not a search filter. It plays the same part on the home screen as products/featured and products/trending, with the same limit and offset paging. Declaring it beside them keeps the three rows symmetrical in the repository. I do not add a "latest products" request: getProducts with order_by added_date and order_type desc already returns that list.

Related products follow getProductDetail. The product id goes into the path and Retrofit URL-encodes it there. Because the detail screen may want more than one page, the request is paged. Id 12 with limit 6 and offset 0 requests products/12/related?limit=6&offset=0.

For categories, getCategories on the categories path lists all of them with limit and offset, next to the trending list. searchCategories adds a keyword to the same paging. Sub-category search stays unpaged because getSubCategories is unpaged, and it keeps the optional cat_id. A null catId leaves the parameter out, so keyword "tea" alone requests subcategories/search?keyword=tea. Collection search is unpaged like getCollections. Its result is a list of headers, and the products of a match are then fetched through getCollectionProducts, as for any other collection.

The comments need small updates. The file header describes paging and form posts, so I add a paragraph on searches: they are GET requests, the keyword and filters travel as percent-encoded query parameters, null filters are left out, and paged results use limit and offset like the other paged lists. The one-line comment on getProducts becomes a short block that also says searchProducts accepts the same orderBy and orderType values. Its wording about the allowed values and about null parameters stays as it was. Nothing changes in the error handling. A failed search still comes back as an unsuccessful Response whose error body holds the ApiStatus, as the header and the class comment already say.

No existing method signature, path or query key changes, so every current call in the repositories compiles and sends the same request as before. The new requests need repository methods to be usable from the UI. Those probably belong in ProductRepository and CategoryRepository and would wrap the calls in callApi like their neighbours do. That work lives outside this interface.

Tests should build the service against a local mock HTTP server and inspect the recorded requests. They should check the exact path and query for the "red shoe" and "tea" examples, that each null filter really disappears, that parameters keep declaration order, that the ampersand and spaces are encoded as shown, and that the related request puts the id in the path. One more case should make the mock server answer 400 with an ApiStatus body and assert that searchProducts yields an unsuccessful Response rather than a parsed list, like the existing requests.

@@ -4,6 +4,11 @@
  * limit and offset, so the next page uses offset plus limit. Form posts send url-encoded fields. A
  * 400 reply arrives as an unsuccessful Response whose error body holds the ApiStatus, not as a
  * parsed result.
+ *
+ * Searches are GET requests like the lists: the keyword and every filter travel as query
+ * parameters, Retrofit percent-encodes them, and a null filter is left out of the URL rather than
+ * sent empty. An empty keyword string is not null and is sent as keyword= with no value. Search
+ * results that are paged use limit and offset exactly as the other lists do.
  */
 package com.meldara.laxmishopy.api;
 
@@ -60,13 +65,40 @@
     @GET("products/trending")
     Call<List<Product>> getTrendingProducts(@Query("limit") int limit, @Query("offset") int offset);
 
-    /** orderBy: added_date | touch_count | unit_price; orderType: asc | desc; null parameters are left out. */
+    /**
+     * Products that currently carry a discount, in the order the server returns them; paged like
+     * the featured and trending lists.
+     */
+    @GET("products/discount")
+    Call<List<Product>> getDiscountProducts(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * orderBy: added_date | touch_count | unit_price; orderType: asc | desc; null parameters are left
+     * out. searchProducts takes the same orderBy and orderType values.
+     */
     @GET("products")
     Call<List<Product>> getProducts(@Query("cat_id") String catId, @Query("sub_cat_id") String subCatId,
                                     @Query("order_by") String orderBy, @Query("order_type") String orderType,
                                     @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Keyword search for products, narrowed by the same category, sub-category and ordering filters
+     * as getProducts plus an optional price range.
+     *
+     * keyword, catId, subCatId, minPrice, maxPrice, orderBy and orderType may each be null, and a
+     * null one is left out of the query. Prices are written with Double.toString, so 10.0 is sent
+     * as 10.0. For example, keyword "red shoe", minPrice 10.0 and maxPrice 50.0 with the other
+     * filters null, limit 10 and offset 0 request
+     * products/search?keyword=red%20shoe&min_price=10.0&max_price=50.0&limit=10&offset=0.
+     */
+    @GET("products/search")
+    Call<List<Product>> searchProducts(@Query("keyword") String keyword, @Query("cat_id") String catId,
+                                       @Query("sub_cat_id") String subCatId, @Query("min_price") Double minPrice,
+                                       @Query("max_price") Double maxPrice, @Query("order_by") String orderBy,
+                                       @Query("order_type") String orderType, @Query("limit") int limit,
+                                       @Query("offset") int offset);
+
+    /**
      * The id is URL-encoded into the path, and login_user_id is dropped from the query when it is
      * null.
      */
@@ -74,6 +106,14 @@
     Call<Product> getProductDetail(@Path("id") String id, @Query("login_user_id") String loginUserId);
 
     /**
+     * Products the server relates to the given one, for the detail screen. The product id goes in
+     * the path as in getProductDetail, and the list is paged: id 12 with limit 6 and offset 0
+     * requests products/12/related?limit=6&offset=0.
+     */
+    @GET("products/{id}/related")
+    Call<List<Product>> getRelatedProducts(@Path("id") String id, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Posts product_id and user_id and returns the updated Product rather than a status.
      */
     @FormUrlEncoded
@@ -84,13 +124,42 @@
     Call<List<Category>> getTrendingCategories(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Every category, not only the trending ones, paged with limit and offset.
+     */
+    @GET("categories")
+    Call<List<Category>> getCategories(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Categories matching the keyword, paged like getCategories. A null keyword is left out of the
+     * query.
+     */
+    @GET("categories/search")
+    Call<List<Category>> searchCategories(@Query("keyword") String keyword, @Query("limit") int limit,
+                                          @Query("offset") int offset);
+
+    /**
      * A null catId drops cat_id from the query.
      */
     @GET("subcategories")
     Call<List<SubCategory>> getSubCategories(@Query("cat_id") String catId);
 
+    /**
+     * Sub-categories matching the keyword, optionally within one category. Like getSubCategories
+     * the result is not paged. A null keyword or catId is left out of the query, so keyword "tea"
+     * with a null catId requests subcategories/search?keyword=tea.
+     */
+    @GET("subcategories/search")
+    Call<List<SubCategory>> searchSubCategories(@Query("keyword") String keyword, @Query("cat_id") String catId);
+
     @GET("collections")
     Call<List<ProductCollectionHeader>> getCollections();
+
+    /**
+     * Collection headers matching the keyword, unpaged like getCollections; the products of a
+     * match are then fetched with getCollectionProducts.
+     */
+    @GET("collections/search")
+    Call<List<ProductCollectionHeader>> searchCollections(@Query("keyword") String keyword);
 
     /**
      * Paged like the other lists, but the collection id goes in the path: id 5 with limit 10 and
